The dialog's hint can tell the user to phone customer service, but the number in it is plain text. When the dialog is also set to be non-cancellable, the user has to memorise or write down the number before pressing confirm. Let the code that opens the dialog say which number in the hint can be called, so that tapping it opens the phone's dialer with the number filled in and leaves the dialog open. If the device has no dialer, show a short message. Dialogs that name no number must look and behave as they do now.

The hint goes to the screen through a single call, tvHint.setText(""+hint), so whatever it contains is inert text. That is fine for a sentence, but not for a phone number the user is being asked to call. TabFragment3 does exactly this: its hint says the shop is disabled and gives a customer service number, and it passes true for isBxs. The user therefore sees a number in a dialog that neither back press nor an outside touch will close, and the only control is a confirm button that dismisses it.

The need is narrow: make the number tappable and hand it to the dialer. I use ACTION_DIAL rather than a direct call. It only opens the dialer with the number filled in, so the user still decides whether to call, and the app needs no call permission. The tap does not go through clickListener and does not dismiss. Confirm keeps its own meaning, and the user comes back from the dialer to the same dialog.

The obvious shortcut is to let the platform find phone numbers in the hint with Linkify. I decide against it for two reasons. Its matching is a guess about formats and may also catch an order number or another run of digits. It would also change every dialog of this class at once, including ones whose hints were never meant to be tappable. The caller knows the number, so the caller should name it.

That leaves the question of how it is named. The constructors already come in several shapes that differ only in their trailing arguments, and another string next to title and hint would be easy to swap by mistake. A setter, setHintPhone, keeps the existing constructors as they are and is purely opt-in. It stores the number and, if tvHint has already been found, redraws the hint at once, so it works both before and after the dialog is first shown. Before that, tvHint is still null and storing is enough, because onCreate draws the hint later.

Drawing moves into one helper, showHint, which onCreate and the setter share. It builds the text with the same ""+hint expression, so a null hint still shows as the word null, just as it does now. If no number is set, or the number does not occur in the hint, it sets the plain string and returns without touching the movement method. A dialog that never calls the setter therefore gets the same setText value as today.

Take the hint "客服 4000000000" as an example. Today the view receives those 13 characters and a tap on them does nothing. With setHintPhone("4000000000") the search finds the number at index 3, and the clickable range runs from 3 to 13, so the digits respond and the two characters and the space before them do not. A tap starts the dialer with tel:4000000000. With the same hint and no number set, the view receives the same 13 characters as plain text.

The match is exact. If the hint spells the number as "400-000-0000" while the caller passes "4000000000", nothing is found and the hint stays plain. I prefer that to stripping separators, because a caller can simply pass the spelling it put into the hint, and the comment on the setter says so. A hint that repeats the number gets every occurrence marked. The empty string needs care: indexOf finds it everywhere and the loop would never advance, so it is treated the same as null, in the same form the title check uses.

ClickableSpan does nothing unless the TextView has a movement method that passes touches to spans, so LinkMovementMethod is set only when a number has been found. Clearing the number later leaves that movement method in place, which does no harm on text without spans. The layout could in principle set its own link handling on tvHint; that is probably not the case, but it is worth a look before relying on the result.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Crashing in a dialog the user cannot cancel would be worse than the plain text is now, so I catch that one exception and show a short Toast, with the dialog still up and the number still readable. The URI is built with Uri.fromParts, so a character such as # in a service number is encoded rather than taken as the start of a fragment.

Tests should pin down the opt-in first: with no number set, the hint text has no ClickableSpan. With a number present, there should be one span per occurrence with the expected start and end, 3 and 13 for the example above. Tapping it should start ACTION_DIAL with the tel URI, leave the dialog showing and not call clickListener. An empty number and one that is absent from the hint should both give plain text, and calling the setter while the dialog is on screen should make the number tappable straight away.

@@ -3,19 +3,28 @@
  * button. The constructors only store their arguments. onCreate runs when the dialog is first
  * shown: it inflates the layout, sizes the window, fills the texts and wires the button. Pressing
  * confirm calls the optional ClickListener and then dismisses. A true isBxs flag stops the dialog
- * from being cancelled by back press or by an outside touch.
+ * from being cancelled by back press or by an outside touch. A phone number named through
+ * setHintPhone becomes tappable inside the hint and opens the dialer without closing the dialog.
  */
 package com.example.kagebang_user.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.kagebang_user.R;
 import com.example.lxtool.util.PlayerUtils;
@@ -30,6 +39,7 @@
     private Activity context;
     private String hint = "";
     private String title = "";
+    private String hintPhone;//提示中可点击拨打的号码
     private boolean isBxs;//不可取消
 
     private void findViews() {
@@ -60,6 +70,51 @@
         this.title = title;
         this.isBxs = isBxs;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Makes every occurrence of the given number in the hint tappable. The number must be spelled
+     * exactly as in the hint; null, an empty string or a number that is not in the hint leaves
+     * plain text. Can be called before or after the dialog is shown.
+     */
+    public void setHintPhone(String hintPhone) {
+        this.hintPhone = hintPhone;
+        if (tvHint != null) {
+            showHint();
+        }
+    }
+
+    private void showHint() {
+        String text = ""+hint;
+        if (hintPhone == null || "".equals(hintPhone) || !text.contains(hintPhone)) {
+            tvHint.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(hintPhone);
+        while (start != -1) {
+            int end = start + hintPhone.length();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dialHintPhone();
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(hintPhone, end);
+        }
+        tvHint.setText(spannable);
+        // Without a movement method the TextView does not pass touches on to the spans.
+        tvHint.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void dialHintPhone() {
+        // ACTION_DIAL only opens the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hintPhone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public interface ClickListener{//接口定义
@@ -93,7 +148,7 @@
             tvTitle.setText(""+title);
             tvTitle.setVisibility(View.VISIBLE);
         }
-        tvHint.setText(""+hint);
+        showHint();
 
 
         tvQueDing.setOnClickListener(new View.OnClickListener() {
